The message-centre test only ever deletes one message, so nothing checks that every message can be removed or that the rows stay correct once one row has gone. Its sign-in steps, the forced layout of the screen and the swipe-and-delete sequence are also written inline, so a second scenario would have to copy them. The test should also cover clearing the whole list: push a system message and an article, delete both through the swipe menu, and confirm that the account has no stored messages and no unread count afterwards.

The single test in this class does a lot in one body. It signs in by storing the demo name and password with an empty UID. It embeds the user centre tab and sends three pushes, then checks the notification count and the badge. It opens the message centre, forces a measure and layout pass on the decor view so the list has rows, clicks two rows, and finally opens the swipe menu on row 0, clicks its 删除 button and idles the main looper for two seconds. The last check is that only the "S" message is left in PushMesage for the demo account.

The gap is that deletion is only tested once, and only on the newest row. Nothing shows that the list can be emptied, or that the remaining row can still be deleted after the first delete has changed the data under the list. Emptying the inbox is probably the most common use of the delete menu, so it deserves its own case.

A second test would need the same three setup sequences: the sign-in, the layout pass, and the delete. These are fifteen or so lines in the current body and would be copied whole. So I pull them into small static helpers beside push and find, following how those two already work. signIn takes the HomeActivity and makes the three AccountUtil calls exactly as they stand today. layOut takes an Activity, measures its decor view at 480 by 800 exactly and lays it out at those bounds. delete takes the ListView and a position, calls smoothOpenMenu on it as a SwipeMenuListView, finds 删除 under getChildAt(position), clicks it, and idles the looper for two seconds. The comments that explain each step move into the helpers with the code. The first test then calls them in place of its inline lines and keeps every assertion and every value: the same 480 by 800 bounds, the same two-second idle, and row 0 deleted.

One detail in delete needs care. getChildAt takes a child index, not an adapter position. The two match only while the first visible row is position 0. Nothing in these tests scrolls the list, and with two short rows in an 800-pixel window both rows are on screen, so passing the same number to both calls is correct here. I keep it that simple and do not add a getFirstVisiblePosition offset, because no case needs it.

Adding Activity as the parameter type of layOut needs an import of android.app.Activity. The other types the helpers use, including ListView, SwipeMenuListView, Looper, Duration and AccountUtil, are already imported.

The new test, deletingEveryMessageEmptiesTheCentre, launches the home activity, signs in and embeds the user centre, then pushes the same system message and article that the first test uses. It opens the centre through the layout_ucenter_msgcenter click, lays it out and checks that the adapter holds two rows. I leave out the typeless push because the first test already covers it, and here it would only add noise.

The order of the deletes is the important choice. If the test deleted row 0 and then row 0 again, the second delete would depend on the activity refreshing its adapter and the list rebuilding its children. If the adapter did not refresh, getChildAt(0) would still show the already-deleted article, the click would act on it again, and the system message would stay stored. I do not want the test to quietly depend on that refresh. So the new case deletes the older system message at row 1 first. Whether or not the rows are rebuilt afterwards, row 0 is still the article. If the rows are rebuilt, the article is the only child. If not, it was already child 0.

Take the two pushes as input. After the first delete, the expected state is one stored message of type "J", the mirror of the first test, which ends with one message of type "S". After a second layOut and delete(list, 0), queryPushMesage for the demo account returns a list of size 0. Today the only deletion covered goes from two stored messages to one. With the new case, the path from two to one to none is pinned as well.

The second layOut before the second delete is deliberate. The first delete probably changes the adapter and requests a layout. In Robolectric nothing measures the window on its own, so without another pass the children may be stale or missing. Calling layOut again puts the list into the state the first test relies on before it opens a menu.

I also assert that queryMsgCount for the demo account is 0 at the end. The first test already shows that opening the centre clears the unread count. Checking it again after both deletes shows that deleting does not bring back an unread count for messages that no longer exist. The assertion is cheap and uses a call the file already makes.

The new test probably starts from an empty database, since Robolectric builds a fresh application per test. The adapter count of 2 right after the two pushes is the check that confirms this. If data leaked in from the first test, that count would fail before any delete ran, and the failure would be easy to read.

The push helper keeps its signature and its behaviour, because another test calls it with a title and a custom content of type "X" and must keep getting the same broadcast. find is unchanged too. The class header comment currently says that one item is deleted and that "the test" signs in. Both become false once there are two tests and a full clear, so I rewrite that paragraph to mention clearing the list, the tests in the plural, and the two new list helpers.

What the new case pins down is clear. Deleting the system row leaves only the article. Deleting the remaining row leaves no stored messages and no unread count. Deletion works through the swipe menu on any visible row, not only the first.

@@ -1,15 +1,17 @@
 /*
  * Sends pushed messages as broadcasts to the app's own receiver and follows them to the
  * notification count, the user centre badge and the message centre list, where items are opened
- * and one is deleted. push is the sending helper, and find does a depth-first search for the first
- * view with an exact text. The test signs in by storing the demo account's name and password with
- * an empty UID, and pushes while the user centre tab is embedded so its badge updates.
+ * and deleted, one at a time or until none are left. push is the sending helper, and find does a
+ * depth-first search for the first view with an exact text; layOut and delete drive the list. The
+ * tests sign in by storing the demo account's name and password with an empty UID, and push while
+ * the user centre tab is embedded so its badge updates.
  */
 package com.drarorel.cpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,12 +75,38 @@
 		return null;
 	}
 
+	/** Signs in as the demo account: its name and password, with an empty UID. */
+	static void signIn(HomeActivity home) {
+		AccountUtil.putUserName(home, AccountJobsTest.DEMO);
+		AccountUtil.putPassWord(home, AccountJobsTest.PASSWORD);
+		AccountUtil.putLoginUID(home, "");
+	}
+
+	/** Measures and lays out the activity's window at 480 by 800. */
+	static void layOut(Activity activity) {
+		View screen = activity.getWindow().getDecorView();
+		// Without a measure and layout pass the list creates no child views, and getChildAt would
+		// return null.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 480, 800);
+	}
+
+	/** Deletes the row at position through its swipe menu, with the list not scrolled. */
+	static void delete(ListView list, int position) {
+		((SwipeMenuListView) list).smoothOpenMenu(position);
+		// smoothOpenMenu reveals the row's swipe menu, and find locates its 删除 button by text.
+		// The child index equals the position because the first visible row is position 0.
+		find(list.getChildAt(position), "删除").performClick();
+		// Two seconds of looper time let the swipe and the delete work posted to the main looper
+		// run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void pushedMessagesReachTheMessageCentre() {
 		HomeActivity home = TestApp.launch();
-		AccountUtil.putUserName(home, AccountJobsTest.DEMO);
-		AccountUtil.putPassWord(home, AccountJobsTest.PASSWORD);
-		AccountUtil.putLoginUID(home, "");
+		signIn(home);
 		UcenterActivity ucenter = TestApp.embed(home, HomeActivity.TAB_TAG_UCENTER);
 		push("系统通知", "{\"type\":\"S\",\"code\":\"http://127.0.0.1/notice.html\",\"title\":\"系统维护通知\"}");
 		push("文献推荐", "{\"type\":\"J\",\"code\":\"JSJY201604001\",\"title\":\"移动互联网流量研究\"}");
@@ -92,12 +120,7 @@
 		MessageCenterActivity centre = AccountJobsTest.next(ucenter, MessageCenterActivity.class);
 		// Opening the message centre leaves no unread messages counted for the account.
 		assertEquals(0, PushMesage.getInstance(home).queryMsgCount(AccountJobsTest.DEMO));
-		View screen = centre.getWindow().getDecorView();
-		// Without a measure and layout pass the list creates no child views, and getChildAt would
-		// return null.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		layOut(centre);
 		ListView list = (ListView) centre.findViewById(R.id.content_msg_center_msglist);
 		assertEquals(2, list.getAdapter().getCount());
 		// Newest first: the article, then the system message.
@@ -111,14 +134,35 @@
 		// MessageBean.
 		assertEquals("http://127.0.0.1/notice.html", ((MessageBean) system.getSerializableExtra("MessageBean")).getCode());
 
-		((SwipeMenuListView) list).smoothOpenMenu(0);
-		// smoothOpenMenu reveals row 0's swipe menu, and find locates its 删除 button by text.
-		find(list.getChildAt(0), "删除").performClick();
-		// Two seconds of looper time let the swipe and the delete work posted to the main looper
-		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		delete(list, 0);
 		// Only the system message is left, showing that row 0 was the article.
 		assertEquals(1, PushMesage.getInstance(home).queryPushMesage(AccountJobsTest.DEMO).size());
 		assertEquals("S", PushMesage.getInstance(home).queryPushMesage(AccountJobsTest.DEMO).get(0).getType());
 	}
+
+	@Test
+	public void deletingEveryMessageEmptiesTheCentre() {
+		HomeActivity home = TestApp.launch();
+		signIn(home);
+		UcenterActivity ucenter = TestApp.embed(home, HomeActivity.TAB_TAG_UCENTER);
+		push("系统通知", "{\"type\":\"S\",\"code\":\"http://127.0.0.1/notice.html\",\"title\":\"系统维护通知\"}");
+		push("文献推荐", "{\"type\":\"J\",\"code\":\"JSJY201604001\",\"title\":\"移动互联网流量研究\"}");
+
+		ucenter.findViewById(R.id.layout_ucenter_msgcenter).performClick();
+		MessageCenterActivity centre = AccountJobsTest.next(ucenter, MessageCenterActivity.class);
+		layOut(centre);
+		ListView list = (ListView) centre.findViewById(R.id.content_msg_center_msglist);
+		assertEquals(2, list.getAdapter().getCount());
+		// The older system message is row 1. Deleting it first leaves the article in row 0 whether
+		// or not the rows are rebuilt afterwards.
+		delete(list, 1);
+		assertEquals(1, PushMesage.getInstance(home).queryPushMesage(AccountJobsTest.DEMO).size());
+		assertEquals("J", PushMesage.getInstance(home).queryPushMesage(AccountJobsTest.DEMO).get(0).getType());
+		// The delete changed the list's data, so lay it out again before opening the next menu.
+		layOut(centre);
+		delete(list, 0);
+		// Nothing is stored for the account and nothing is counted as unread.
+		assertEquals(0, PushMesage.getInstance(home).queryPushMesage(AccountJobsTest.DEMO).size());
+		assertEquals(0, PushMesage.getInstance(home).queryMsgCount(AccountJobsTest.DEMO));
+	}
 }
